The seek overlay carries state from one gesture into the next. If the last drag ended as a rewind, a new drag that starts at a zero offset shows the rewind wording and rewind highlighting, although nothing has been rewound yet. Also, the very first gesture never sets the arrow colours, so the highlighting depends on whatever the layout happens to declare. Each gesture should start clean: a zero start reads as forward, and both arrows get the right colours from the moment the overlay appears, whatever happened before.

The class keeps one piece of state, `seekDirection`, initialised to 1 and changed only inside `updateSeekHint`. A positive offset writes the forward text and, only if `seekDirection` was negative, swaps the two arrow colours and sets it to 1. A negative offset does the mirror image. A zero offset leaves colours alone and picks its wording from `seekDirection`. `onStart` simply calls `updateSeekHint` and makes the layout visible. `onFinish` hides the layout and touches nothing else.

The header comment describes the class as showing the overlay for one gesture, yet `seekDirection` outlives the gesture. `FullscreenVideoController` builds a single instance per container and reuses it as the seek listener, so every drag goes through the same object. Suppose a drag ends at -12. `seekDirection` is -1 and the rewind arrow is bright. The next drag begins with `onStart(0)`. The zero branch sees `seekDirection` below zero and shows the rewind hint with 0, with the rewind arrow still highlighted. The user has not moved anything yet, but the overlay claims a rewind carried over from the previous drag.

The second weakness is at the very start. `seekDirection = 1` assumes the layout already shows the forward arrow normal and the rewind arrow translucent. Colours are only written on a direction switch, so a first gesture that stays forward never sets them. The highlighting is then only as correct as the layout's declared colours, which this class does not control. Probably they match today, but nothing here checks that.

I could reset `seekDirection` to 1 in `onFinish`. That alone is wrong. If the last drag ended in rewind, the rewind arrow stays bright while the field says forward. A following positive offset then skips the colour swap, because the field is already 1, and the overlay shows forward text with rewind highlighting. The field and the views have to be brought back in line together. The cheapest way is to write both colours unconditionally when a gesture starts. I also prefer doing this in `onStart` over `onFinish`. `onStart` knows the first offset of the new gesture and can choose the direction from it. Writing colours on a hidden view in `onFinish` would be wasted work.

So I pull the colour writing into one private helper, `applySeekDirection`. It takes 1 or -1, gives the matching arrow `pb_video_seek_color_normal` and the other `pb_video_seek_color_translucent`, and records the direction. `updateSeekHint` keeps its conditions exactly as they are. Within a gesture, colours are still rewritten only on a real direction change, and the two inline colour blocks become calls to the helper. `onStart` calls the helper first with -1 for a negative offset and 1 otherwise, then calls `updateSeekHint`. Because the direction already matches the sign of the first offset, `updateSeekHint` does not swap colours a second time on that first call. The `Resources` local in `updateSeekHint` is no longer needed there and moves into the helper, which fetches it from the layout's context the same way.

Two worked cases show the difference. After a drag that ended at -12, `onStart(0)` today gives the rewind hint with 0 and rewind highlighting. With the new lines it gives the forward hint with 0, the forward arrow normal and the rewind arrow translucent, and `seekDirection` is 1. The same history followed by `onStart(-3)` gives the rewind hint with 3 in both versions. The new version writes the rewind colours explicitly instead of relying on what the views last held. For a first gesture starting at 7, today no colour is ever set. Now the forward arrow is set normal and the rewind arrow translucent before the text appears.

Within one gesture nothing changes. The documented example still holds after forward offsets: -12 gives the rewind text with 12, swaps the colours and sets -1, and a following 0 keeps the rewind text. I only add "within one gesture" to that comment, and rewrite the header and the field comment. Both currently say the colours are rewritten only on direction changes and that the field is simply the last non-zero direction, which stops being true once `onStart` resets it. `onUpdate` and `onFinish` stay as they are. The constructor and the public interface methods keep their signatures, so the controller's `new VideoSeekHint(container)` is unaffected. The string resources and their arguments are the ones used today.

One edge case is a gesture whose first offset is zero and whose later offsets go negative. The start now sets forward with forward colours. The first negative offset sees `seekDirection > 0` and swaps to rewind, which is correct. A gesture that starts negative gets rewind colours straight away, and a later zero within it keeps the rewind wording, as before. The extreme `Integer.MIN_VALUE` case in the rewind text is outside this fix, and I leave it alone.

A test should drive one instance through two gestures. In the first, `onStart(-5)` then `onFinish()`. In the second, `onStart(0)`. Assert that the hint text is the forward wording with 0 and that the forward arrow carries the normal colour and the rewind arrow the translucent one. A second test should check that a fresh instance's first `onStart(4)` sets both arrow colours explicitly. A third should check that within a single gesture, 5, -12, 0 still gives rewind wording for the final 0 with rewind highlighting.

@@ -1,7 +1,8 @@
 /*
  * Shows the seek overlay for one gesture: onStart fills the text and shows it, onUpdate refreshes
- * the text, and onFinish hides it. Positive offsets read as forward and negative as rewind. The
- * two arrow colours are rewritten only when the direction changes.
+ * the text, and onFinish hides it. Positive offsets read as forward and negative as rewind. Each
+ * gesture starts afresh: onStart writes both arrow colours for its own direction, treating a zero
+ * offset as forward. Within a gesture the colours are rewritten only when the direction changes.
  */
 package fentedex.privacy.antivirus.privatebrowsing.video;
 
@@ -20,8 +21,8 @@
   private TextView rewindView;
 
   /**
-   * Last non-zero direction, 1 or -1. It keeps colour changes to direction switches and picks the
-   * wording for a zero offset.
+   * Direction of the current gesture, 1 or -1, set by onStart and then by each non-zero offset. It
+   * keeps colour changes to direction switches and picks the wording for a zero offset.
    */
   private int seekDirection = 1;
 
@@ -33,30 +34,44 @@
   }
 
   /**
-   * For example, after forward seeks, -12 gives the rewind text with 12, swaps the colours and
+   * Records the direction and writes both arrow colours for it: the arrow that matches the
+   * direction gets the normal colour and the other one the translucent colour.
+   */
+  private void applySeekDirection(int direction) {
+    Resources res = seekLayout.getContext().getResources();
+
+    if (direction > 0) {
+      forwardView.setTextColor(res.getColor(R.color.pb_video_seek_color_normal));
+      rewindView.setTextColor(res.getColor(R.color.pb_video_seek_color_translucent));
+
+      seekDirection = 1;
+    } else {
+      forwardView.setTextColor(res.getColor(R.color.pb_video_seek_color_translucent));
+      rewindView.setTextColor(res.getColor(R.color.pb_video_seek_color_normal));
+
+      seekDirection = -1;
+    }
+  }
+
+  /**
+   * Within one gesture, for example, after forward seeks, -12 gives the rewind text with 12, swaps
+   * the colours and
    * sets -1. A following 0 gives the rewind text with 0.
    */
   private void updateSeekHint(int position) {
     Context context = seekLayout.getContext();
-    Resources res = context.getResources();
 
     if (position > 0) {
       hintText.setText(context.getString(R.string.pb_playback_forward_hint, position));
 
       if (seekDirection < 0) {
-        forwardView.setTextColor(res.getColor(R.color.pb_video_seek_color_normal));
-        rewindView.setTextColor(res.getColor(R.color.pb_video_seek_color_translucent));
-
-        seekDirection = 1;
+        applySeekDirection(1);
       }
     } else if (position < 0) {
       hintText.setText(context.getString(R.string.pb_playback_rewind_hint, -position));
 
       if (seekDirection > 0) {
-        forwardView.setTextColor(res.getColor(R.color.pb_video_seek_color_translucent));
-        rewindView.setTextColor(res.getColor(R.color.pb_video_seek_color_normal));
-
-        seekDirection = -1;
+        applySeekDirection(-1);
       }
     } else {
       // A zero offset keeps the wording of the last direction and leaves the colours unchanged.
@@ -70,6 +85,9 @@
 
   @Override
   public void onStart(int position) {
+    // A new gesture owes nothing to the last one: zero counts as forward, and the colours are
+    // written even when the remembered direction already matches.
+    applySeekDirection(position < 0 ? -1 : 1);
     updateSeekHint(position);
     seekLayout.setVisibility(View.VISIBLE);
   }
